The rule for finishing a pending login after a member-info sync is written out twice in the base activity, once for each of the two sync state callbacks. A change to one copy can easily miss the other, so the callbacks would treat the same state differently. Keep the rule in a single place, with both callbacks behaving exactly as today for every state and for subclasses that override them.

onSyncStateUpdated and onSyncStateChanged have identical bodies. Each calls state.toString() and discards the result, then checks app.isLoginPending together with state == MemberInfoSyncState.SYNC_SUCCESS. If both hold, it clears the flag and calls showLoginCompleteDialog(). Finally it passes the state to trackSyncComplete. The comment on the second method even says that it does the same handling as the first. The condition decides when a login counts as finished, so two copies are a real risk: if someone extends it in one method only, the outcome depends on which callback happened to deliver the state.

The obvious shortcut is to let one callback call the other, but that is wrong here. Both methods are open and marked @CallSuper, and NewMemberRegistrationActivity overrides onSyncStateChanged. If onSyncStateUpdated delegated to onSyncStateChanged, the call would dispatch to that override, and the subclass would react to a state that today reaches it only through onSyncStateUpdated. I therefore move the shared body into a private method, handleSyncState, and have each callback call it. A private method cannot be overridden, so neither callback can trigger an override of the other. Both callbacks keep their names, signatures, open modifier and @CallSuper annotation, so existing overrides still compile and their super calls still reach the same handling.

The order inside the handling matters, so I keep it. The flag is cleared before the dialog is shown, and trackSyncComplete runs last for every state, not only for a full success. The bare state.toString() goes away, because its result is never used and MemberInfoSyncState is probably a plain enum whose toString has no side effects. The comment on onSyncStateUpdated currently explains the completion rule in detail. That explanation belongs with the shared method now, while the callback's own comment should say where it is reached from and why overrides must call super. The comment on onSyncStateChanged stays true as it stands.

Take app.isLoginPending as true and the state as SYNC_SUCCESS. Today either callback sets the flag to false, shows the login-complete dialog and then calls trackSyncComplete(SYNC_SUCCESS). With handleSyncState the same three steps happen in the same order, whichever callback is used. Now take the flag as true and the state as SYNC_SIMPLY_SUCCESS. The comparison with SYNC_SUCCESS fails both before and after, so the flag stays true, no dialog appears and only trackSyncComplete is called. SYNC_CANCEL takes that same path.

A test should run both callbacks through the same cases: a pending login with SYNC_SUCCESS, a pending login with SYNC_SIMPLY_SUCCESS, and SYNC_SUCCESS with no login pending. Only the first case should clear the flag and show the dialog. It is also worth having a small subclass that overrides onSyncStateChanged and checking that a call to onSyncStateUpdated never reaches that override, because this is the mistake a later simplification is most likely to make.

@@ -398,18 +398,12 @@
     }
 
     /**
-     * Subclasses overriding this must call super: a pending login completes here only on a full
-     * SYNC_SUCCESS, so a simple success leaves isLoginPending true and shows no dialog, and every
-     * state is passed on to trackSyncComplete.
+     * Reached from the callbacks' onSyncDone. Subclasses overriding this must call super, because
+     * the handling shared with onSyncStateChanged runs from here.
      */
     @CallSuper
     open fun onSyncStateUpdated(state: MemberInfoSyncState) {
-        state.toString()
-        if (app.isLoginPending && state == MemberInfoSyncState.SYNC_SUCCESS) {
-            app.isLoginPending = false
-            showLoginCompleteDialog()
-        }
-        trackSyncComplete(state)
+        handleSyncState(state)
     }
 
     /**
@@ -418,7 +412,15 @@
      */
     @CallSuper
     open fun onSyncStateChanged(state: MemberInfoSyncState) {
-        state.toString()
+        handleSyncState(state)
+    }
+
+    /**
+     * A pending login completes only on a full SYNC_SUCCESS, so a simple success leaves
+     * isLoginPending true and shows no dialog; every state is passed on to trackSyncComplete.
+     * Private so that neither state callback dispatches to a subclass's override of the other.
+     */
+    private fun handleSyncState(state: MemberInfoSyncState) {
         if (app.isLoginPending && state == MemberInfoSyncState.SYNC_SUCCESS) {
             app.isLoginPending = false
             showLoginCompleteDialog()
